A list screen built on this binding has no common way to say whether it is loading, has rows or came back empty, so each screen flips the visibility of single views itself. The layout without a floating button and shimmer makes this worse: its "no records" text is accepted and then dropped, leaving it reachable only through the view tree. The binding should keep that text available to screens and offer the loading, filled and empty states itself, for layouts with or without a shimmer. The container's visibility stays with the screen, and existing screens must behave as they do today.

The binding holds the views of a list screen but has no notion of what the list is doing. The report activity shows and hides shimmerLayout directly, and the geofence activity does the same kind of thing with container. Nothing ties the placeholder, the rows and the empty text together, so a screen can easily leave two of them visible at once. The rule for which one shows belongs next to the views it governs.

The empty text is the part that blocks this. The shorter constructor takes tvNoRecords, hands it to the longer one in the last position, and the longer one treats that argument as titleView, which its comment says is accepted but not stored. The reference is lost at that point. A screen that wants to show the text has to search for it from the root, although the caller had the view in hand when it built the binding.

The tempting fix is to store the last argument in the longer constructor. I reject it because that parameter is called titleView, and a layout with a floating button and a shimmer probably passes a real title there. Treating it as the empty text would make a heading vanish whenever rows arrive. So the two meanings have to separate: the field is null when the longer constructor runs, and only the shorter one fills it. Since the field is final and cannot be assigned after a this call, the shorter constructor calls super itself and sets each field. That repeats a few assignments, but it avoids a third constructor whose argument order would be the only thing telling a title from an empty text.

For the states I want two public calls: one for loading, and one for the end of loading that takes whether there are records. Both go through a single private method, so the visibility of all three views is always decided together. The shimmer is visible only while loading, the rows only when there are records, and the empty text only when neither holds. Hidden views become GONE, which is also what the screens use today.

Take a layout from the shorter constructor whose query returns nothing. Today the binding has fab and shimmerLayout as null and offers no reference to the text at all. With the new code, showRecords(false) skips the absent shimmer, sets recyclerView to GONE and tvNoRecords to VISIBLE. With showRecords(true) the two swap. For a layout with a shimmer, showLoading() makes the placeholder VISIBLE and the rows GONE, and showRecords(true) reverses that; there is no empty text to touch, so an empty result just leaves both hidden.

The null checks on the shimmer and the text follow from the two shapes of layout this class serves, since each lacks one of those views. Loading hides rows that are already present, which suits a first load or a full reload. The report activity attaches a pagination listener, so fetching a further page should not go through this call, and the comment on it should say so.

I leave container alone. The screens already set it themselves, and I have not confirmed what it encloses in each layout. If it is the parent of the empty text and a screen has set it to GONE, the text stays hidden even after it is made VISIBLE, so that has to be checked before a screen adopts these calls. The floating button is not part of the loading state either. Nothing calls the new methods yet, and both constructor signatures stay the same, so the existing subclasses and activities get the same field values as before.

A test should build a small subclass through each constructor. It should pin that the shorter one exposes the very text view it was given and still has null for fab and shimmerLayout, and that the longer one has a null empty text even when a title is passed. Then it should check the visibilities after loading, after a filled result and after an empty one, including going from empty back to loading, where the text must disappear again. It should also set container to GONE first and confirm that no state changes it.

@@ -33,6 +33,9 @@
 
   public final LinearLayout contentLayout;
 
+  /** Text for an empty list, or null when the layout has none. */
+  public final TextView tvNoRecords;
+
   /**
    * titleView is accepted but not stored, so subclasses must keep their own reference if they need
    * it.
@@ -51,18 +54,53 @@
     this.shimmerLayout = shimmerLayout;
     this.rootLayout = coordinatorLayout;
     this.contentLayout = container;
+    this.tvNoRecords = null;
   }
 
   /**
-   * Base for a coordinator list layout without the FAB and shimmer. tvNoRecords is accepted but
-   * not stored. The empty text is reachable only through the view tree.
+   * Base for a coordinator list layout without the FAB and shimmer, so both of those fields are
+   * null. tvNoRecords is the text shown when the list is empty.
    */
   public CoordinatorListBinding(Object _bindingComponent, View _root, int _localFieldCount, CoordinatorLayout rootLayout, LinearLayout linearLayout, RecyclerView recyclerView, TextView tvNoRecords) {
-    this(_bindingComponent, _root, _localFieldCount, rootLayout, null, linearLayout, recyclerView, null, tvNoRecords);
+    super(_bindingComponent, _root, _localFieldCount);
+    this.coordinatorLayout = rootLayout;
+    this.fab = null;
+    this.container = linearLayout;
+    this.recyclerView = recyclerView;
+    this.shimmerLayout = null;
+    this.rootLayout = rootLayout;
+    this.contentLayout = linearLayout;
+    this.tvNoRecords = tvNoRecords;
   }
 
   /**
    * The subclass must store the presenter in viewModel and refresh the bound views.
    */
   public abstract void setViewModel(AccOnOffReportPresenter viewModel);
+
+  /**
+   * Shows the shimmer, if any, and hides the rows and the empty text. Meant for a first load or a
+   * full reload, not for fetching a further page. The container is left to the screen.
+   */
+  public void showLoading() {
+    applyListState(true, false);
+  }
+
+  /**
+   * Ends loading and shows the rows, or the empty text, if any, when there are no records. The
+   * container is left to the screen.
+   */
+  public void showRecords(boolean hasRecords) {
+    applyListState(false, hasRecords);
+  }
+
+  private void applyListState(boolean loading, boolean hasRecords) {
+    if (shimmerLayout != null) {
+      shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    if (tvNoRecords != null) {
+      tvNoRecords.setVisibility(loading || hasRecords ? View.GONE : View.VISIBLE);
+    }
+  }
 }
